Around New Year, log lines written only seconds ago are treated as almost a year old, because the stamps carry no year. Widget errors from those minutes are therefore never reported. Recent lines should count as recent across the year change, in both directions.

Logcat stamps hold month, day and time but no year, so isCurrentLog prefixes whatever year the calendar shows and measures the distance to now. That is right for all but a few minutes a year. Just after midnight on 1 January, a line from 31 December gets the new year and lands at the far end of it. The mirror case exists too: since Math.abs accepts a stamp slightly ahead of now, one from early January read in the last seconds of December is pushed back to the start of the old year.

Take now as 2025-01-01 00:00:30 and a line starting 12-31 23:59:50. The present code builds 2025-12-31 23:59:50 and gets a distance of 31535960000 ms, which surely fails any check for recent output. With the year lowered by one it becomes 2024-12-31 23:59:50 and the distance is 40000 ms. The other way round, at 2024-12-31 23:59:50 a stamp of 01-01 00:00:05 now gives 31622385000 ms, and with the year raised by one it gives 15000 ms.

I could parse each stamp with the previous, current and next year and keep the smallest distance, but that triples the parsing for every line of a dump to serve one night. Only a December stamp seen in January, or a January stamp seen in December, can be near now and belong to another year, so comparing the month prefix is enough and keeps a single parse. I also take the year and the current time from the same Calendar. Today they are two separate clock readings, and midnight can fall between them.

An older December line read later in January also moves to the previous year, which is its more likely year, and it is still days away from now. The substring and parse calls stay inside the try, so short or unparsable lines still end in the same catch. The comment on DATE_FORMAT says the current year is always used, so it has to change as well. LogReaderBroadcastReceiver only calls LogReadHelper.start(context), whose signature is unaffected. A test should pin both examples above plus an ordinary mid-year stamp; it would probably need a way to control the clock, which I leave out of this fix.

@@ -32,8 +32,8 @@
     private static final String TAG = "LogReadHelper";
 
     /**
-     * Logcat lines carry no year, so isCurrentLog puts the current year in front before parsing
-     * with this pattern.
+     * Logcat lines carry no year, so isCurrentLog puts one in front before parsing with this
+     * pattern: the current year, or the neighbouring one for a stamp from across New Year.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -58,9 +58,18 @@
         long date;
         boolean isFrameworkError;
         try {
-            String dateStr = Calendar.getInstance().get(Calendar.YEAR) + "-" + logContent.substring(0, 14);
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH);
+            // Around New Year a recent stamp can belong to the year before or after the current one.
+            if (month == Calendar.JANUARY && logContent.startsWith("12-")) {
+                year--;
+            } else if (month == Calendar.DECEMBER && logContent.startsWith("01-")) {
+                year++;
+            }
+            String dateStr = year + "-" + logContent.substring(0, 14);
             Date d = DATE_FORMAT.parse(dateStr);
-            date = Math.abs(System.currentTimeMillis() - d.getTime());
+            date = Math.abs(now.getTimeInMillis() - d.getTime());
             isFrameworkError = logContent.contains(" AppWidgetHostView:");
         } catch (Exception e) {
             PureSearchLog.logErrorWithException(TAG, "isCurrentLog", e);
